The GPS screen can show impossible coordinates. The decimal-minutes text and the degrees-minutes-seconds text are each built by truncating the larger units and then rounding only the last field. When that last field rounds up, the result shows 60 minutes or 60 seconds, such as "33 60.0000" or "10 30 60.00", and no carry goes into the next unit. The copy buttons hand these texts to the caller as EASTING and NORTHING, so bad values reach the project data. The rounding should carry into the next minute or degree, and every other value should format exactly as it does now.

When a fix arrives, onLocationChanged takes the absolute latitude and longitude and casts each to int to get the whole degrees. It multiplies the fractional part by 60 to get minutes. The decimal-minutes text is then the whole degrees plus Utils.round of those minutes to 4 places. The seconds text uses the whole degrees, the int cast of the minutes, and Utils.round of the minutes' fraction times 60 to 2 places. In both cases the larger units are truncated before the smallest shown unit is rounded, and the rounding never feeds back into them.

That is the cause. Take 33.99999999. The fraction 0.99999999 times 60 is 59.9999994. The degree text is "33", and the minutes, rounded to 4 places, probably come out as 60.0000, so the field reads "33 60.0000". The seconds form has the same flaw one level down. For 10.51666555 the minutes are 30.999933, the int cast gives 30, and the leftover 0.999933 times 60 is 59.99598, which rounds to 60.00. The text is then "10 30 60.00", where the correct value is "10 31 0.00". Project_View starts this activity and gets these texts back as EASTING and NORTHING, so the bad values end up in project data.

The fix is to round once, at the resolution of the text being built, and then split that single integer into its parts. For the decimal-minutes text the smallest unit is a ten-thousandth of a minute, which makes 600000 units per degree. For the seconds text it is a hundredth of a second, which makes 6000 units per minute and 360000 per degree. I round the absolute value times the units per degree with Math.round into a long. Integer division and remainder then give degrees, minutes and the fractional field. Because the rounding happens before the split, a round-up always carries into the next minute or degree.

I name these scales as private static final long constants next to the other fields, so the two helpers share one definition. I define each unit count from the one below it. That keeps 600000 and 360000 from being typed as bare literals that could drift from the 4 and 2 decimal places passed to Utils.round.

Both formats get a private helper, formatDegreesMinutes and formatDegreesMinutesSeconds. Each takes the sign string the listener already computes and the absolute degrees. The four setText calls become one call each, and the minute and whole-degree locals that are no longer used leave the listener's declaration line. I also move the worked example from the listener's comment into the helpers, so it describes the code that now does the work.

I keep Utils.round as the last step for the fractional field instead of formatting the digits myself. I do not know exactly how Utils.round pads or trims zeros. Keeping it means every value that needed no carry produces the same text as before. Its input is already rounded to the right number of places, as in 514080 units divided by 10000 giving 51.408, so Utils.round has nothing left to round up and cannot bring the 60 back. I pass the divided remainder through String.valueOf, just as the old code passed its double.

Here is the comment's own example under the new lines. For -33.8568, the absolute value times 600000 rounds to 20314080. Dividing by 600000 gives 33 degrees with a remainder of 514080, which is 51.408 minutes, so the minutes text is built from "-", "33" and Utils.round of "51.408" to 4 places, just as today. Times 360000 it rounds to 12188448. That gives 33 degrees with a remainder of 308448, which splits into 51 minutes and 2448 hundredths of a second. The result is "-33 51 24.48", the same text the current lines give.

For the failing inputs, 33.99999999 times 600000 is 20399999.994, which rounds to 20400000. That is exactly 34 degrees with a remainder of 0, so the text starts "34 0" where it used to read "33 60". 10.51666555 times 360000 is 3785999.598, which rounds to 3786000. That splits into 10 degrees, 31 minutes and 0 hundredths, so the text becomes "10 31 0.00" with the seconds written by Utils.round. Its decimal-minutes form rounds to 6309999 units, which gives 30.9999 minutes. That is the same as today, because there was no carry to make in that format.

For edge cases, the carry can reach the top of the range. 89.999999999 becomes 90 degrees with zero minutes, and a longitude just under 180 becomes 180, both of which are valid. The largest product, 180 times 600000, is far inside the range of long and of exactly representable doubles, so Math.round introduces no error of its own. Zero stays zero. The int cast of the old code becomes a long division, and String.valueOf prints both the same way for these magnitudes.

One nearby oddity remains. The sign is still chosen from the raw value, so a latitude of -0.000000001 still reads as a negative zero. That is how the listener behaves today. It is a separate decision about how the copy buttons should report a hemisphere, and this carry fix leaves it alone.

Nothing else has to change. The Copy 1 and Copy 2 handlers read the same TextViews, the extras keep their names, and altitude, time and satellite texts are untouched. The header comment only says that each fix rewrites latitude and longitude in two formats, and that stays true.

A test should build the activity with Robolectric, as the existing ProjectToolsTest does. It should push a Location through the listener and check the resulting texts. Two checks are needed: that -33.8568 still gives "-33 51 24.48", and that 10.51666555 gives a seconds text starting "10 31 0". A further check should confirm that 33.99999999 gives a decimal-minutes text starting "34 0" with no field reaching 60 in either format.

@@ -53,6 +53,16 @@
 	 * 0 before any event.
 	 */
 	private int currentSatellite;
+	/**
+	 * Smallest units of the two coordinate texts. The decimal-minutes text counts ten-thousandths
+	 * of a minute and the seconds text counts hundredths of a second. A coordinate is rounded to
+	 * a whole number of these units before it is split, so rounding carries into the larger units.
+	 */
+	private static final long MINUTE_UNITS_PER_MINUTE = 10000L;
+	private static final long MINUTE_UNITS_PER_DEGREE = 60L * MINUTE_UNITS_PER_MINUTE;
+	private static final long SECOND_UNITS_PER_SECOND = 100L;
+	private static final long SECOND_UNITS_PER_MINUTE = 60L * SECOND_UNITS_PER_SECOND;
+	private static final long SECOND_UNITS_PER_DEGREE = 60L * SECOND_UNITS_PER_MINUTE;
 	private Loading_Popup mProgressDialog;
 	//--------------------------------------------------------------------
 	//	Get GPS Settings , Where we get the Latitude and Longitude 
@@ -330,6 +340,37 @@
         return bestLocation;
     }
     //--------------------------------------------------------------------
+    //	Event Name: formatDegreesMinutes()
+    //	Description: this function is used for formatting an unsigned
+    //				 coordinate as DDD MM.MMMM after the given sign.
+    //------------------------------------------------------------------------------
+    private String formatDegreesMinutes(String sign, double dblDegrees)
+    {
+        // The whole value is rounded once to ten-thousandths of a minute and then split, so a
+        // round-up carries into the degrees. For 33.99999999 this gives 34 degrees and 0 minutes
+        // instead of 33 degrees and 60 minutes. For -33.8568 it gives 33 and 51.408.
+        long lngUnits = Math.round(dblDegrees * MINUTE_UNITS_PER_DEGREE);
+        long lngDegrees = lngUnits / MINUTE_UNITS_PER_DEGREE;
+        double dblMinutes = (double)(lngUnits % MINUTE_UNITS_PER_DEGREE) / MINUTE_UNITS_PER_MINUTE;
+        return sign + String.valueOf(lngDegrees) + " " + Utils.round(String.valueOf(dblMinutes),4);
+    }
+    //--------------------------------------------------------------------
+    //	Event Name: formatDegreesMinutesSeconds()
+    //	Description: this function is used for formatting an unsigned
+    //				 coordinate as DDD MM SS.SS after the given sign.
+    //------------------------------------------------------------------------------
+    private String formatDegreesMinutesSeconds(String sign, double dblDegrees)
+    {
+        // The whole value is rounded once to hundredths of a second and then split, so a
+        // round-up carries into the minutes and degrees. For 10.51666555 this gives 10 31 0
+        // instead of 10 30 60.00. For -33.8568 it gives 33 51 24.48.
+        long lngUnits = Math.round(dblDegrees * SECOND_UNITS_PER_DEGREE);
+        long lngDegrees = lngUnits / SECOND_UNITS_PER_DEGREE;
+        long lngMinutes = (lngUnits % SECOND_UNITS_PER_DEGREE) / SECOND_UNITS_PER_MINUTE;
+        double dblSeconds = (double)(lngUnits % SECOND_UNITS_PER_MINUTE) / SECOND_UNITS_PER_SECOND;
+        return sign + String.valueOf(lngDegrees) + " " + String.valueOf(lngMinutes) + " " + Utils.round(String.valueOf(dblSeconds),2);
+    }
+    //--------------------------------------------------------------------
     //	Event Name: classLocationListener()
     //	Description: this function is used for getting Location(Latitude and Longitude)
     //				 from LocationListener.
@@ -344,8 +385,7 @@
     		//--------------------------------------------------------------------------------------------------------
 			btnCopy_1.setEnabled(true);
 			btnCopy_2.setEnabled(true);
-			double dblLatitude, dblLongitude,dblMMLatitude,dblMMLongitude;
-			int intLatitude, intLongitude;
+			double dblLatitude, dblLongitude;
 			String latSign, longSign;			
 			//--------------------------------------------------------------------------------------------------------
 			//	now getting the latitude Sign
@@ -374,20 +414,12 @@
 			//--------------------------------------------------------------------------------------------------------
 			dblLatitude = Math.abs(location.getLatitude());
 			dblLongitude = Math.abs(location.getLongitude());
-			// After abs, the int cast equals floor, giving the whole degrees. The fraction is then
-			// turned into minutes.
-			intLatitude = (int) dblLatitude;
-			intLongitude = (int) dblLongitude;
-			// Worked example for latitude -33.8568: 33 whole degrees, and 0.8568 × 60 = 51.408
-			// minutes. Utils.round with 4 places then gives the minutes text.
-			dblMMLatitude = (dblLatitude % 1.00) * 60.00;
-			dblMMLongitude = (dblLongitude % 1.00) * 60.00;
-			txtLatDDDMMMMMM.setText(latSign + String.valueOf(intLatitude) + " " + Utils.round(String.valueOf(dblMMLatitude),4));
-			txtLongDDDMMMMMM.setText(longSign + String.valueOf(intLongitude) + " " + Utils.round(String.valueOf(dblMMLongitude),4));
-			// Seconds come from the minutes' fraction. In the example, 51 whole minutes and 0.408
-			// × 60 = 24.48 give "-33 51 24.48" after rounding to 2 places.
-			txtLatDDDMMSSSS.setText(latSign + String.valueOf(intLatitude) + " " + String.valueOf((int)dblMMLatitude) + " " + Utils.round(String.valueOf((dblMMLatitude % 1.00) * 60.00),2));
-			txtLongDDDMMSSSS.setText(longSign + String.valueOf(intLongitude) + " " + String.valueOf((int) dblMMLongitude) + " " + Utils.round(String.valueOf((dblMMLongitude % 1.00) * 60.00),2));            
+			// Each format is rounded as one whole count of its smallest unit before it is split,
+			// so minutes and seconds never show 60 and any round-up carries upward.
+			txtLatDDDMMMMMM.setText(formatDegreesMinutes(latSign, dblLatitude));
+			txtLongDDDMMMMMM.setText(formatDegreesMinutes(longSign, dblLongitude));
+			txtLatDDDMMSSSS.setText(formatDegreesMinutesSeconds(latSign, dblLatitude));
+			txtLongDDDMMSSSS.setText(formatDegreesMinutesSeconds(longSign, dblLongitude));
 			//--------------------------------------------------------------------------------------------------------
 			//	Convert Location Altitude from metres to feet.
 			//--------------------------------------------------------------------------------------------------------
